The fish in scene 131 does not reliably stop once the scene has been left. Today only the ends of fish2 and fish11 check whether the scene is still shown. When fish1 or fish3 ends, the next leg always starts, so a fish that is on its first leg when the user leaves keeps swimming a whole extra leg. Even when the chain does stop, the eight fins go on flapping with nothing to show them.

Every hand-off should respect the scene having been left. At that point the fish should come fully to rest where it is: no new leg and no fin motion.

The handler builds one chain of container animations for the fish. fish1 hands off to fish2. fish2 hands off to fish11 after a full teardown and rebuild, and fish11 hands back to fish2 after the same rebuild. fish3 is loaded and given a listener that hands off to fish11, but nothing in this method starts it. Only two of those four end listeners look at `scene131.inscene`, the ones on fish2ani and fish11ani, and they wrap their whole body in `if (scene131.inscene){ ... }`. The listeners on fish1ani and fish3ani start the next leg unconditionally, and their own comments say so: "The first leg has no inscene check, so fish2 always follows fish1" and "without rebuilding the fish tree or checking inscene".

The first gap follows directly from this. Suppose the user leaves while fish1 is still running, so inscene is false by the time fish1 ends. Today the fish1 listener calls `scene131.fischConScroll.startAnimation(fish2ani)` anyway. fish2 runs its whole duration on a scene that is no longer wanted, and only its end listener finally declines to rebuild. The same holds for fish3: if anything ever starts it, its end hands off to fish11 whatever the flag says. Then fish11's end is the first place where the chain can stop.

The second gap is what "the chain stops" actually means today. When fish2 or fish11 ends with inscene false, the listener simply does nothing. The container's animation has ended, and thanks to `setFillAfter(true)` it rests at its end pose. But the eight fins were each given `flosse1ani` to `flosse8ani` with `startAnimation`, and those keep running. They probably repeat, because the rebuild comment explains that the fins would otherwise stay still after a rebuild, and nothing in a leg restarts them. So after the scene is left, the fish has stopped swimming but its fins are still animating and invalidating views in a scene nobody is looking at.

What I want is one consistent rule. At every hand-off, if the scene has been left, the next leg is not started and the fish comes fully to rest. That means the same guard on all four end listeners and the same action in the "left" branch of each.

For that action I add a small private method on the handler that calls `clearAnimation()` on `szene131_fischflosse1` through `szene131_fischflosse8`. It reads the fins from `scene131` when it runs, not from locals captured at setup. This matters because the rebuilds replace those fields, and the method must reach the fins that are currently in the layout, not the ones from the first call. The class comment says the handler holds no state beyond the scene reference. That stays true: the method only reads scene fields.

I considered also calling `clearAnimation()` on `fischConScroll` in that method, since the fish2 and fish11 rebuild branches already do that first. I decided against it. In those branches the clear comes right before the container is removed and replaced, so its pose no longer matters. In the stop case the container stays in the layout, and clearing its animation would drop the fill-after transform. The fish would jump back to its layout position during whatever exit the scene plays. The container's animation has already ended when any of these listeners runs, so it is not moving anyway. Leaving it alone keeps the fish visibly where it stopped.

I also considered putting the guard only on fish1, since fish3 is never started in this method. But the fish3 listener is a live hand-off that another caller or a later edit could trigger. A chain whose stop rule depends on which leg happens to be running is exactly the problem here. So fish3 gets the same guard and the same stop.

I do not fold the two large rebuild blocks into a shared method. The task is about where the chain stops, not how it rebuilds, and touching those blocks would make the behavioural change hard to review. The fish2 and fish11 listeners only gain an `else` branch after their existing `if (scene131.inscene)` block. Everything inside the guarded branch, including the order of teardown, the placement fractions 0.69237 and 0.2077, and the fin restarts, is left as it is. I also leave the mouth animator `MaulAni` alone. It is created and started through `execute` here, but its lifetime is probably managed by the scene itself, and I would be guessing at its cancel behaviour.

Two worked cases. First, inscene turns false while fish1 runs. Today: fish1 ends, fish2 starts and plays out fully, its end listener skips the rebuild, and the eight fins keep flapping indefinitely. With the change: fish1 ends, the guard fails, the fins' animations are cleared, fish2 never starts, and the container stays at fish1's fill-after end pose. Second, inscene turns false during fish11. Today: fish11 ends, the guarded block is skipped, and the fins keep going. With the change: fish11 ends, the `else` branch clears the fin animations, and the fish rests at fish11's end position with still fins. When inscene stays true, every path behaves exactly as before. fish1 still starts fish2, fish3 still starts fish11 on the current container without a rebuild, and fish2 and fish11 still rebuild and alternate.

One edge case is a fin whose animation has already been cleared. `clearAnimation()` on a view with no animation is harmless, so stopping twice, for example after a second message runs the setup again and both chains later end, does no damage. The fields are never null at that point: the listener that calls the method belongs to an animation that just ended on `fischConScroll`, and the fins are already set on the scene when the setup starts their animations, or are assigned in the rebuilds before any leg can end.

Several comments become false and have to be mended. These are the file header ("The chain stops when fish2 or fish11 ends while the scene's inscene flag is false"), the fish1 and fish3 listener comments, and the closing comment in the fish11 listener about the loop running "until inscene is false at one of these ends". The fish2 and fish11 listener comments stay accurate: one still ends the chain when the scene has been left, and the other still mirrors it step for step.

A test should cover these cases. With inscene false before fish1 ends, fish2 is never started on `fischConScroll`, and each fin's `getAnimation()` is null afterwards. With inscene false before fish11 or fish2 ends, no new container is created and the fins are cleared in the same way. With inscene true throughout, the alternation between fish2 and fish11 and the fin restarts on the rebuilt views are unchanged. The container keeps its ended animation in every stop case, so its fill-after pose holds.

@@ -5,7 +5,9 @@
  * which the handler reads and, for the fish, replaces. The fish chain runs fish1, then fish2, then
  * alternates between fish11 and fish2. Before each of those later starts, the whole fish view tree
  * is torn down, rebuilt at a new start position and its fin animations restarted. The chain stops
- * when fish2 or fish11 ends while the scene's inscene flag is false.
+ * at any hand-off, whether fish1, fish2, fish3 or fish11 ends, while the scene's inscene flag is
+ * false; the fins then drop their animations too, so the fish comes fully to rest where its last
+ * animation left it instead of flapping on in a scene that has been left.
  */
 package com.belrifen.kb.tim;
 
@@ -36,6 +38,24 @@
 	Scene131Handler(Scene131Interface.Scene131 scene)
 	{
 		scene131 = scene;
+	}
+
+	/**
+	 * Brings the fish to rest once the scene has been left. The fins are read from the scene when
+	 * this runs, so the ones currently in the layout are stopped, including fins created by a
+	 * rebuild. The container is left alone: its animation has already ended when a hand-off
+	 * listener calls this, and keeping it lets fill-after hold the fish at its end pose instead of
+	 * jumping back to its layout position.
+	 */
+	private void stopFish() {
+		scene131.szene131_fischflosse1.clearAnimation();
+		scene131.szene131_fischflosse2.clearAnimation();
+		scene131.szene131_fischflosse3.clearAnimation();
+		scene131.szene131_fischflosse4.clearAnimation();
+		scene131.szene131_fischflosse5.clearAnimation();
+		scene131.szene131_fischflosse6.clearAnimation();
+		scene131.szene131_fischflosse7.clearAnimation();
+		scene131.szene131_fischflosse8.clearAnimation();
 	}
 	
 	/**
@@ -131,9 +151,14 @@
 
 		//Animationsliste setzen
 		fish1ani.setAnimationListener(new AnimationListener() {
-            // The first leg has no inscene check, so fish2 always follows fish1.
+            // Like the later legs, the first one only hands off while the scene is shown; if it
+            // has been left by the time fish1 ends, the fish is stopped instead of starting fish2.
             public void onAnimationEnd(Animation animation) {
-                scene131.fischConScroll.startAnimation(fish2ani);
+                if (scene131.inscene){
+                    scene131.fischConScroll.startAnimation(fish2ani);
+                } else {
+                    stopFish();
+                }
             }
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -222,6 +247,10 @@
                 	// Started only after the whole tree is rebuilt, so fish11 moves the new
                 	// container; its own end listener continues the chain.
                 	scene131.fischConScroll.startAnimation(fish11ani);
+            	} else {
+            		// The scene has been left: nothing is rebuilt and the fins stop as well,
+            		// instead of flapping on in a scene that is no longer shown.
+            		stopFish();
             	}
             }
 			@Override
@@ -231,10 +260,14 @@
         });
 
 		fish3ani.setAnimationListener(new AnimationListener() {
-            // Hands off to fish11 on the current container without rebuilding the fish tree or
-            // checking inscene.
+            // Hands off to fish11 on the current container without rebuilding the fish tree, but
+            // only while the scene is shown; otherwise the fish is stopped like at every other end.
             public void onAnimationEnd(Animation animation) {
-                scene131.fischConScroll.startAnimation(fish11ani);
+                if (scene131.inscene){
+                    scene131.fischConScroll.startAnimation(fish11ani);
+                } else {
+                    stopFish();
+                }
             }
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -311,8 +344,10 @@
 
                 	// Starting fish2 again closes the loop: fish2 ends, the tree is rebuilt and
                 	// fish11 runs, fish11 ends, the tree is rebuilt and fish2 runs, until inscene
-                	// is false at one of these ends.
+                	// is false at one of these ends and the fish is stopped there.
                 	scene131.fischConScroll.startAnimation(fish2ani);
+            	} else {
+            		stopFish();
             	}
             }
 			@Override
